When a chat picture is sent from a Bitmap, the full-size file is always JPEG-encoded at the bitmap's original resolution and at quality 95. A photo straight from the camera is therefore encoded, cached and uploaded at full size, even when the chat only needs a much smaller image. Callers should be able to cap the longest side of the full image, keeping its aspect ratio, and to choose its JPEG quality. Tasks that set neither must behave exactly as they do now. URI-based sends are unaffected because they upload the file as it is.

Today a task built from a Bitmap goes through cacheScaledImages. That method writes a 50x50 thumbnail, then compresses the bitmap itself into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a fixed quality of 95. The comment there says plainly that the full image is compressed at its original size and that no scaling happens. Those bytes are written to FileCache under localId + "_bg320.jpg". If that write fails, the bytes are kept in imageBytes and later carried through the message into a MEMORY_STREAM upload atom. Whatever the bitmap's resolution, that is what gets stored and uploaded.

That is the gap. The caller hands over a Bitmap, which may come straight from a camera or gallery decode, and the task has no way to say "no bigger than N pixels" or "encode at lower quality". A 2000x1500 bitmap is encoded at 2000x1500. The encoded array is held in memory, written to the cache and pushed through the upload, and if the disk write fails it also sits on the message and then on the atom. The callers already configure the task through a fluent chain of setCallback and setTimestamp, so two more chained setters fit naturally.

I add two options. One is a maximum dimension for the longest side of the full image, with 0 or less meaning no limit. The other is the JPEG quality for the full image. The defaults have to reproduce today's behaviour exactly: no scaling, and quality 95. I express 95 as a public constant, DEFAULT_JPEG_QUALITY, so the default and the documentation refer to one value. The existing call sites, which chain only setCallback and setTimestamp on both constructors, then compile and behave as before.

I cap the longest side rather than the width or the height, because pictures arrive in both orientations and one number should bound both. The aspect ratio must be kept. The thumbnail is squeezed to exactly 50x50, which is tolerable for a tiny preview, but distorting the image the recipient actually opens is not. The scaling is done by a small private helper, scaleToMaxDimension. It returns the source bitmap untouched when no limit is set or when the longest side already fits. Otherwise it computes a single float ratio, maxImageDimension / longest, applies it to both sides with Math.round, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on, as the thumbnail code already does.

I only scale down, never up. A 200x150 bitmap with a limit of 320 is left at 200x150, because enlarging it would cost bytes and add no detail. The clamp to 1 matters only for extreme aspect ratios. For example, a 4000x10 strip capped at 100 gives a ratio of 0.025, so the short side rounds to 0, and createScaledBitmap rejects a zero dimension.

Here are two examples. A 2000x1500 bitmap with setMaxImageDimension(320) currently produces a 2000x1500 JPEG. With the limit, the ratio is 320/2000 = 0.16, so the full image becomes 320x240. A portrait 1080x1920 bitmap with a limit of 1280 has a ratio of 1280/1920. The width rounds to 720 and the height to 1280, giving 720x1280. With no limit set, both bitmaps are encoded at their original size and at quality 95, exactly as now.

Recycling needs care. Today the code compresses the bitmap and then recycles it. When the helper returns a new scaled bitmap, that copy also has to be recycled after compression, or its pixel memory lingers until garbage collection. When the helper returns the source itself, recycling "both" would recycle the same object twice. So I recycle the scaled copy only when it is not the same reference as bitmap, and then recycle bitmap as before. The existing comment that one task can send its bitmap only once remains true.

For quality, I validate in the setter and throw IllegalArgumentException for values outside 0 to 100. Bitmap.compress would reject such values anyway, but only later on the background thread, far from the mistake. Failing at configuration time points at the caller. The quality applies only to the full image. The thumbnail stays at a literal 95, since it is a 50x50 preview whose size does not matter, and its existing comment about quality 95 stays accurate. I state this in the setter's documentation.

I considered also decoding URI-based sources so that the cap and quality apply to them. That would mean reading the file on the background thread, decoding it, re-encoding it, and switching those tasks away from the FILE_SYSTEM source that buildUploadAtom gives them priority for. It is a larger behaviour change with its own memory risks, and it changes what those tasks upload. So the options are documented as applying only to tasks built from a Bitmap, and URI tasks keep uploading the file unchanged. The class header comment says the same.

The cache file names must not change. The full image is still written as localId + "_bg320.jpg" even when the cap is, say, 1280 or absent. Other code probably locates the cached full image by that suffix, and createMessage stores that name as the picture URL. I add a comment next to the localId explanation saying the suffixes are fixed names and do not describe the sizes written. That way nobody later "fixes" the name to match the cap and breaks lookups.

The verbose log after compression currently reports only the byte size. Since the point of the option is to control size, I add the encoded width and height, taken from the bitmap actually compressed. I read those dimensions before recycling, because recycle releases the pixels. getWidth stays legal afterwards, but reading first is the safer order. The log stays on the same tag and still starts with the byte size.

Beyond cacheScaledImages, nothing else needs to change. sendToUser still branches on bitmap != null and cachedOnDisk. If the disk write fails, imageBytes now holds the possibly smaller encoding, and buildUploadAtom moves it to a MEMORY_STREAM atom as before. createMessage and the upload atom see only the name and the bytes. The comment in cacheScaledImages that claims no scaling happens is now false, so I rewrite it. I also extend the class header to mention the two options and their defaults.

A test should pin down the following. With neither option set, the cached full image has the bitmap's exact dimensions. A landscape 2000x1500 bitmap capped at 320 yields 320x240, and a portrait 1080x1920 capped at 1280 yields 720x1280. A bitmap already within the cap comes back as the same object and is not enlarged. A cap of 0 or a negative cap means no scaling. setJpegQuality(101) and setJpegQuality(-1) throw, while 0 and 100 are accepted. The source bitmap ends up recycled in every case, and the thumbnail is still 50x50.

@@ -3,7 +3,9 @@
  * either a Bitmap or an image URI. setCallback must be called before execute, because sendToUser
  * calls the callback unconditionally; setTimestamp sets the message time, which stays 0 if it is
  * never called. In the background, a bitmap is compressed to JPEG and written to FileCache as a
- * 50x50 thumbnail and a full-size file. The message is then added to MessagesCache, and a
+ * 50x50 thumbnail and a full-size file. The full-size file keeps the bitmap's size and JPEG
+ * quality 95 unless setMaxImageDimension or setJpegQuality says otherwise; both apply only to
+ * tasks built from a Bitmap. The message is then added to MessagesCache, and a
  * PictureUploadAtom naming the byte source is handed to a new PictureUploadTask.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 
 public class SendPictureTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * JPEG quality used for the full-size image when setJpegQuality is never called.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
     private long timestamp;
 
     private PictureUploadTask.PictureUploadListener callback;
@@ -39,6 +46,15 @@
      * instead.
      */
     private boolean cachedOnDisk;
+    /**
+     * Longest side, in pixels, of the full-size image built from a bitmap; 0 or less keeps the
+     * bitmap at its original size.
+     */
+    private int maxImageDimension = 0;
+    /**
+     * JPEG quality of the full-size image built from a bitmap, from 0 to 100.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public SendPictureTask(Bitmap bitmap, long userId) {
         this.bitmap = bitmap;
@@ -61,6 +77,32 @@
 
     public SendPictureTask setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
+     * Limits the longest side of the full-size image built from a Bitmap. Larger bitmaps are
+     * scaled down with their aspect ratio kept; bitmaps that already fit are never enlarged. A
+     * value of 0 or less turns the limit off, which is the default. Tasks built from a URI upload
+     * the file unchanged and ignore this limit.
+     */
+    public SendPictureTask setMaxImageDimension(int maxDimension) {
+        this.maxImageDimension = maxDimension;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, of the full-size image built from a Bitmap. The
+     * thumbnail is always compressed at quality 95. Tasks built from a URI upload the file
+     * unchanged and ignore this setting.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public SendPictureTask setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
         return this;
     }
 
@@ -143,7 +185,8 @@
         ByteArrayOutputStream outstream = null;
 
         // Both cache names derive from this id, e.g. localId + "_bg50.jpg" for the thumbnail and
-        // localId + "_bg320.jpg" for the full image.
+        // localId + "_bg320.jpg" for the full image. The suffixes are fixed names and do not
+        // describe the sizes actually written, whatever maximum dimension is set.
         String localId = "local://chatImage" + System.currentTimeMillis();
 
         //cache a 50px thumbnail of the image
@@ -170,13 +213,22 @@
         }
 
         outstream = new ByteArrayOutputStream(4096);
-        // The full image is compressed at its original size; no scaling happens here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outstream);
+        // The full image keeps its original size unless a maximum dimension is set; then it is
+        // scaled down with its aspect ratio kept, and compressed at the configured quality.
+        Bitmap fullImage = scaleToMaxDimension(bitmap);
+        int fullWidth = fullImage.getWidth();
+        int fullHeight = fullImage.getHeight();
+        fullImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outstream);
+        if (fullImage != bitmap) {
+            // The scaled copy is only needed for compression.
+            fullImage.recycle();
+        }
         // The bitmap is unusable after recycle, so one task can send it only once.
         bitmap.recycle();
 
         byte[] bytes = outstream.toByteArray();
-        DebugLog.logVerbose("skoutcommon", "image byte size: " + bytes.length);
+        DebugLog.logVerbose("skoutcommon", "image byte size: " + bytes.length
+                + "; dimensions: " + fullWidth + "x" + fullHeight + "; quality: " + jpegQuality);
         ByteArrayInputStream istream = new ByteArrayInputStream(bytes);
 
         cachedOnDisk = FileCache.getInstance().writeStream(istream, localId + "_bg320.jpg");
@@ -189,6 +241,29 @@
         imageUri = localId + "_bg320.jpg";
 
         DebugLog.logVerbose("skoutcommon", "isCached successfully? " + cachedOnDisk + "; uri: " + imageUri);
+    }
+
+    /**
+     * Returns the source scaled down so that its longest side is at most maxImageDimension,
+     * keeping its aspect ratio. Returns the source itself when no limit is set or it already fits.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap source) {
+        if (maxImageDimension <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageDimension) {
+            return source;
+        }
+
+        float ratio = (float) maxImageDimension / longest;
+        // Very thin images could otherwise round a side down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
